When a user cancels the fingerprint prompt, types the payment password instead and the submit is rejected, the open flow restarts from the beginning. It can then ask for the fingerprint the user has just declined, although the comment there says the password is to be checked again. After a rejected password, the user should return to password entry without passing through the password reset check or fingerprint selection again. A rejected fingerprint submit and the fingerprint exception case should behave as today. The three submit sites should also stop repeating the progress setup that submission already does.

The trouble is in the failure handling of `setPayment`. When a submit fails and it is not a fingerprint exception, the callback shows the message in a toast and calls `checkPayPwd`. That is the same entry point the open button uses, and according to the file header it leads to `checkPwdVerificationMethod`, which picks either the fingerprint or the password. So a retry makes the whole choice again, whatever the user has just done.

That contradicts the comment above the call, which says the password is verified again after a failure. It holds only when method selection happens to land on the password. On a device where the fingerprint is usable, selection most likely lands on the fingerprint, because nothing in the restart records that the user has already moved past it.

The path into this situation is an ordinary one. In `fingerprintVerify`, any result other than `SUCCESS` calls `sendQueryPwdStatus`, and the comment there says this covers both failure and cancel. Someone with a wet finger cancels, gets the password dialog, mistypes one digit, and is then asked for the finger again. To correct a single digit they have to cancel the fingerprint a second time.

As a concrete case, take a user with a simple password who types 135790 when the right one is 135799. Today the dialog calls `setPayment("1", pwd = "135790")`, the rejection shows a toast, and `checkPayPwd` runs, so the fingerprint prompt probably comes back. With the new code the same input is sent with pay type "1" and the same password, the same toast appears, and then `sendQueryPwdStatus` runs directly, which brings back a password dialog.

For the retry to know where to go, `setPayment` has to know which kind of proof failed. It does hold `payType`, so comparing that string with "2" in the callback would work. I don't want to do that, because the codes are bare literals spread over three call sites, and a fourth place interpreting them would make the meaning harder to follow. The kind of proof is what decides the retry, so I want it to be explicit.

A remembered flag such as "the user declined the fingerprint" is another option, and `needUpdateFp` already works in that style. But a flag must be cleared at the right moment, and a forgotten reset would keep the fingerprint away on a later tap of the open button. Carrying the kind with the submit itself leaves no state behind. The next tap on open starts with normal method selection, exactly as now.

So I introduce a small private sealed class, `PayProof`, with two kinds, `Password` and `Fingerprint`. It replaces the six string parameters of `setPayment`. `Password` derives the code from `isSimple`, giving "1" for the simple dialog and "0" for the normal one, while `Fingerprint` is always "2". The defaults for unused fields move from the parameter list to the base class unchanged, so `sendPaymentPwd` receives the same values in the same order.

This also removes a weakness in the old signature. All six parameters are strings and five have defaults, so a fingerprint submit that forgets `outBizNo` compiles and sends the default. `Fingerprint` requires all four of its values, which turns that omission into a compile error. I keep named arguments where it is built, because four strings in a row are still easy to swap.

The retry decision goes into its own function, `retryVerify`, with one branch per kind. A password goes to `sendQueryPwdStatus`, and a fingerprint goes to `checkPayPwd`, as it does today. I prefer `sendQueryPwdStatus` over reopening the previous dialog directly, because the rejected attempt may have changed the password state on the server, such as a lock. Querying again lets the flow show whichever dialog then applies.

Going straight to the password query also means that `checkPayPwd` is not consulted after a rejected password. Its comment says that only one combination of user state and switch goes through the reset flow first. To reach a password dialog in this run, the user has already passed that check on the open tap, so repeating it should add nothing. If the local `payPwdStatus` is not refreshed after a reset, which I would have to confirm, the old restart could even send the user through the reset twice.

The fingerprint exception branch stays separate and comes before the retry. It still calls `checkPwdVerificationMethod`, whichever proof was submitted, because in that case the method itself has to be chosen again. A user who typed a password and gets that exception is therefore still sent to method selection. That may look inconsistent with the new rule, but the header describes re-running method selection with `needUpdateFp` set as one of the two outcomes of a failure, so I leave it alone.

Each of the three submit sites also shows the progress dialog and makes it non-dismissable immediately before calling `setPayment`, which does the same two things as its first statements. Since all three calls are being rewritten anyway, I drop the repeated pair. In the password dialogs the order stays dismiss, progress, submit, and `outBizNo` is still read before the progress appears. Only the second, identical request for the shared dialog goes away.

Nothing visible to the rest of the program moves. `PayProof`, `retryVerify` and `setPayment` are private, and the activity keeps its name, which matters because `PaymentCodeOpenPresenter` passes the string "PaymentCodeOpenActivity" to a `UomBean`. The header says that a failure may start again from `checkPayPwd`, which becomes true only for fingerprint submits, so it needs rewording. The comment on `checkPayPwd` should also say when that function runs.

A test should fix the retry for each kind. A rejected simple or normal password must lead to the password status query with no fingerprint status query in between, and a rejected fingerprint must lead back through `checkPayPwd`. A fingerprint exception must reach `checkPwdVerificationMethod` for both kinds. It is also worth asserting the arguments of `sendPaymentPwd`: "1" or "0" with the typed password, and "2" with the device id, version, message and `outBizNo` each in its own position.

@@ -4,8 +4,9 @@
  * leads to checkPayPwd, then checkPwdVerificationMethod, which goes either to fingerprintVerify or
  * to sendQueryPwdStatus and showPwdChecker; every path ends in setPayment. Each network step shows
  * the shared ProgressViewDialog as non-dismissable, and the callback dismisses it only if the
- * activity is still alive. A successful submit opens PaymentSMSVerifyActivity. A failure either
- * re-runs method selection with needUpdateFp set, or starts again from checkPayPwd.
+ * activity is still alive. A successful submit opens PaymentSMSVerifyActivity. A fingerprint
+ * exception re-runs method selection with needUpdateFp set. After any other failure a password
+ * submit goes back to sendQueryPwdStatus, and a fingerprint submit starts again from checkPayPwd.
  */
 package com.mivaro.mobile.epa.paymentcode.open
 
@@ -125,7 +126,8 @@
     /**
      * Skips to method selection unless the user exists, is authenticated, has payPwdStatus false
      * and the "setPayPwdSwitch" switch (default false) is on. Only that combination goes through
-     * the reset-password flow first.
+     * the reset-password flow first. Runs when open is tapped and again after a failed fingerprint
+     * submit; a failed password submit does not come back here.
      */
     private fun checkPayPwd() {
         val user = ExchangeRmdNumUtil.getUser()
@@ -211,9 +213,12 @@
                         // outBizNo is read from the SDK only after a successful verify and is sent
                         // together with the IFAA message as pay type "2".
                         val outBizNo = FpProxyUtils.getInstance().outBizNo
-                        ProgressViewDialog.getInstance().showProgressDialog(this@PaymentCodeOpenActivity)
-                        ProgressViewDialog.getInstance().setCannotDissmis()
-                        setPayment("2", ifaaMsg = ifaaMessage, ifaaDeviceId = fpIfaaDeviceId, ifaaVersion = fpIfaaVersion, outBizNo = outBizNo)
+                        setPayment(PayProof.Fingerprint(
+                            ifaaDeviceId = fpIfaaDeviceId,
+                            ifaaVersion = fpIfaaVersion,
+                            ifaaMsg = ifaaMessage,
+                            outBizNo = outBizNo
+                        ))
                     } else {
                         // 失败输密码，取消调原流程
                         sendQueryPwdStatus()
@@ -265,9 +270,7 @@
                 object : SimplePwdDialogFragment.CompleteListener {
                     override fun submit(curPwd: String) {
                         SimplePwdDialogFragment.getInstance().dismissDialog()
-                        ProgressViewDialog.getInstance().showProgressDialog(this@PaymentCodeOpenActivity)
-                        ProgressViewDialog.getInstance().setCannotDissmis()
-                        setPayment("1", pwd = curPwd)
+                        setPayment(PayProof.Password(isSimple = true, pwd = curPwd))
                     }
                 },
                 object : SimplePwdDialogFragment.FindPwdListener {
@@ -288,9 +291,7 @@
                 object : NormalPwdDialogFragment.CompleteListener {
                     override fun submit(curPwd: String) {
                         NormalPwdDialogFragment.getInstance().dismissDialog()
-                        ProgressViewDialog.getInstance().showProgressDialog(this@PaymentCodeOpenActivity)
-                        ProgressViewDialog.getInstance().setCannotDissmis()
-                        setPayment("0", pwd = curPwd)
+                        setPayment(PayProof.Password(isSimple = false, pwd = curPwd))
                     }
                 },
                 object : NormalPwdDialogFragment.FindPwdListener {
@@ -314,15 +315,65 @@
     }
 
     /**
+     * The proof submitted to turn on the payment code. The kind of proof fixes payType, and the
+     * fields a kind does not use keep their defaults.
+     */
+    private sealed class PayProof(
+        val payType: String,
+        val pwd: String = "",
+        val ifaaDeviceId: String = "",
+        val ifaaVersion: String = "",
+        val ifaaMsg: String = "",
+        val outBizNo: String = ""
+    ) {
+
+        /**
+         * A typed payment password: pay type "1" for the simple one, "0" for the normal one.
+         */
+        class Password(isSimple: Boolean, pwd: String) : PayProof(
+            payType = if (isSimple) "1" else "0",
+            pwd = pwd
+        )
+
+        /**
+         * The IFAA data of a successful fingerprint verify, always pay type "2".
+         */
+        class Fingerprint(
+            ifaaDeviceId: String,
+            ifaaVersion: String,
+            ifaaMsg: String,
+            outBizNo: String
+        ) : PayProof(
+            payType = "2",
+            ifaaDeviceId = ifaaDeviceId,
+            ifaaVersion = ifaaVersion,
+            ifaaMsg = ifaaMsg,
+            outBizNo = outBizNo
+        )
+    }
+
+    /**
+     * 提交失败后按原校验方式重新校验
+     */
+    private fun retryVerify(proof: PayProof) {
+        when (proof) {
+            // The status is queried again, so the dialog matches the current password state, and
+            // a user who turned down the fingerprint is not asked for it again.
+            is PayProof.Password -> sendQueryPwdStatus()
+            is PayProof.Fingerprint -> checkPayPwd()
+        }
+    }
+
+    /**
      * 提交校验信息开通付款码
      */
-    private fun setPayment(payType: String, pwd: String = "", ifaaDeviceId: String = "",
-                           ifaaVersion: String = "", ifaaMsg: String = "", outBizNo: String = "") {
+    private fun setPayment(proof: PayProof) {
         ProgressViewDialog.getInstance().showProgressDialog(this)
         ProgressViewDialog.getInstance().setCannotDissmis()
         // The face checkbox value is sent even when its layout is hidden, along with needUpdateFp
         // from any earlier fingerprint exception.
-        sendPaymentPwd(true, payType, pwd, ifaaDeviceId, ifaaVersion, ifaaMsg, outBizNo, needUpdateFp,
+        sendPaymentPwd(true, proof.payType, proof.pwd, proof.ifaaDeviceId, proof.ifaaVersion,
+            proof.ifaaMsg, proof.outBizNo, needUpdateFp,
             faceCheckbox.isChecked) { isSuccess, isFpException, msg, jsonObject ->
             if (!ActivityLifeCycleUtil.isActivityDestory(this)) {
                 ProgressViewDialog.getInstance().dismissProgressDialog()
@@ -346,8 +397,8 @@
                         checkPwdVerificationMethod()
                     } else {
                         ToastUtil.showMessage(msg)
-                        // 失败后重新校验密码
-                        checkPayPwd()
+                        // 失败后重新校验，密码失败则直接重新输入密码
+                        retryVerify(proof)
                     }
                 }
             }
